In gradient mode the dialog loses track of how each colour was made. When the user switches between the start and end buttons, the stored, already tinted and shaded colour becomes the new base, while the sliders stay where they were. Any further slider move then adjusts the colour a second time, so the same slider positions give a paler or darker colour than before. Each side should remember the hue it was built from and its own brightness and saturation positions. Returning to a side should restore those, so adjustments never stack.

Today the dialog keeps one base colour in gradientColors[0] and one pair of slider values, lightValue and saturationValue. Every picker or seek bar event recomputes currentColor from that base through computeColor and writes the result into startColor or endColor, depending on the checked radio button. That works while the user stays on one side. The trouble starts in the radio listener. On a switch it copies startColor or endColor, which are adjusted results, into gradientColors[0], resets the picker and refreshes the gradient. The slider values and the bars themselves are left alone.

The two effects add up. The new base has already been tinted and shaded once. The next slider move then runs computeColor on top of it, using slider values that may belong to the other side. The comment on radioListener says this outright: later slider moves tint and shade a stored colour that is itself an already adjusted result.

A concrete case shows the size of the error. Start from base (200,100,0) on the start side and set saturation to 51. The ratio is 0.2, and the stored start colour becomes (211,131,51). Switch to end, then back to start without touching the saturation bar. The base is now (211,131,51) and saturationValue is still 51. Moving brightness to 128 tints again to (219,155,91) and then shades by about 0.502, giving (109,77,45). The colour the user should get for those slider positions is (105,65,25), the example the computeColor comment itself works through.

The fix has to keep, per side, the colour before any adjustment and the two slider positions that were applied to it. I am adding three two-element arrays, baseColors, lightValues and saturationValues, with index 0 for the start colour and 1 for the end colour. The picker listener records its colour as the base of the side being edited. The seek bar listener records both current values for that side. When a side is loaded again, its base goes back into gradientColors[0], its values go back into lightValue and saturationValue, and the bars are moved to those positions. The next move then starts from the unadjusted hue with the right slider values, and in the example above it yields (105,65,25).

I considered a simpler route: undo the adjustment by inverting tint and shade on the stored colour. That cannot work. Both functions truncate with an int cast, and shade at 0 or tint at 255 erases the hue completely, so the base cannot be recovered from the result. The dialog has to remember the base. A second option is to keep a single set of slider values and only fix the base. That would still apply the other side's brightness and saturation after a switch, which is the other half of the problem, so the slider positions are stored per side as well.

Which side is being edited follows the radio group, exactly as storeColor already decides. A small currentSide helper returns 1 when radioEnd is checked and 0 otherwise. In single-colour mode the group is invisible and only the start side matters, so this falls back to the start side, and so does an unchecked group. storeColor itself stays as it is, so which of startColor and endColor gets written does not change.

Loading a side means moving the bars from code, and the seek bar listener does not check fromUser. Without a guard, setProgress would fire onProgressChanged, recompute the colour and store it. That would turn a colour passed in with an alpha of 0, such as the default 0, into opaque black just because the user switched sides. I am adding a restoring flag. It is set while loadSide moves the bars and while the radio listener resets the picker, and both listeners return early while it is set. loadSide has already assigned lightValue and saturationValue, so nothing is lost.

The same guard also covers colorPicker.reset(). Reset probably does not report a colour. If it did, the current order would let that report overwrite the freshly loaded base, so ignoring it during a switch is the safer behaviour. currentColor still only changes on real user events, which keeps its comment true.

Restoring slider positions only works if the bars span the same 0..255 range as the values they are restored from. The field comments already describe lightValue and saturationValue as 0..255 amounts, and tint and shade divide by 0xFF. initViews now sets both bars' max to 0xFF so that progress and value agree. This also guarantees that full brightness really maps to ratio 1. setMax runs before the listeners are registered, so it triggers nothing.

show() still resets lightValue to 255 and saturationValue to 0. It now also seeds both sides with those neutral positions, with baseColors taken from the current startColor and endColor. setupView still sets visibility and the radio listener, then calls setupGradient and then loadSide for the checked side. With the start side, which the layout probably checks by default, loadSide shows startColor in the preview and puts startColor into gradientColors[0], as before. One visible difference is that the bars now open at brightness 255 and saturation 0, matching the values the dialog actually computes with. Before, they showed whatever positions the layout gave them. setupView runs before the listeners are registered, so this initial placement cannot store anything.

In the radio listener, the known ids reset the picker under the guard and call loadSide(0) or loadSide(1). loadSide shows that side's stored colour in the preview, because that is the colour the user will get on OK, and refreshes the gradient from the restored base. Any other id, such as -1 after a cleared check, keeps today's handling: the picker is reset and the gradient is reapplied with the existing base. The OK listener still passes startColor and endColor unchanged, and the callers keep the same constructor and listener interface, so nothing changes for them apart from getting colours that no longer stack adjustments.

There are edge cases. A colour passed to the constructor has no history, so it becomes the base with neutral sliders. Its first adjustment therefore works on it directly, which matches what happens today on the first show. The first slider move recomputes through Color.rgb, so an alpha in the passed colour is dropped at that point, exactly as now. Switching sides repeatedly without touching anything leaves startColor and endColor bit for bit unchanged, because the guard blocks every programmatic callback.

The comments need to follow. The class header no longer describes gradientColors[0] as a base shared between both sides. The radio listener comment now says the unadjusted base is restored. The seek bar comment explains why moves made while restoring are ignored.

A test should pin down the compounding case. It sets base (200,100,0) and saturation 51 on start, switches to end and back, then moves brightness to 128, and expects startColor to be (105,65,25) rather than (109,77,45). It should also check that both bars show 51 and 128 after another round trip, that a switch with no user input leaves a transparent 0 start colour at 0, and that in single-colour mode the start side's picker colour still gets stored.

@@ -4,8 +4,10 @@
  * then builds the dialog. Each change from the colour picker or either seek bar recomputes
  * currentColor from gradientColors[0] with the current saturation and brightness values. The
  * result goes to startColor or endColor, depending on the checked radio button. gradientColors[0]
- * is the shared base colour: the picker, the radio group and setupView all write it, and it also
- * colours the saturation bar's drawable.
+ * is the base colour of the side being edited and also colours the saturation bar's drawable.
+ * Each side keeps its own unadjusted base colour and slider positions, so switching between the
+ * start and end colour restores the hue and sliders that produced the stored colour instead of
+ * adjusting an already adjusted colour again.
  */
 package com.fenmedex.app.util;
 
@@ -64,10 +66,26 @@
     private boolean gradientMode = false;
     /**
      * lightValue is the 0..255 factor that shade() scales by, and saturationValue is the 0..255
-     * amount that tint() blends toward white; show() resets both.
+     * amount that tint() blends toward white. They hold the values of the side being edited;
+     * show() resets both, and loadSide() replaces them with the saved values of a side.
      */
     private int lightValue;
     private int saturationValue;
+
+    /**
+     * Per-side editing state, index 0 for the start colour and 1 for the end colour. baseColors
+     * holds the colour the picker last reported (or the colour passed in) before any tint or
+     * shade, and the other two hold the slider positions last used on that side.
+     */
+    private final int[] baseColors = new int[2];
+    private final int[] lightValues = new int[2];
+    private final int[] saturationValues = new int[2];
+
+    /**
+     * True while the dialog itself moves the seek bars or resets the picker, so the callbacks
+     * this causes change neither the stored colours nor the saved side state.
+     */
+    private boolean restoring = false;
 
     /**
      * startColor and endColor keep their default of 0 until a colour is stored into them.
@@ -86,12 +104,20 @@
 
     /**
      * Brightness 255 and saturation 0 make computeColor return the base colour unchanged at first.
+     * Both sides start from the current startColor and endColor as their bases, with the same
+     * neutral slider positions.
      * initViews must run before setupView and before the listeners are registered, because both
      * use the views it creates. Each call inflates a fresh layout.
      */
     public void show() {
         this.lightValue = 255;
         this.saturationValue = 0;
+        baseColors[0] = startColor;
+        baseColors[1] = endColor;
+        for (int side = 0; side < 2; side++) {
+            lightValues[side] = lightValue;
+            saturationValues[side] = saturationValue;
+        }
 
         initViews();
         setupView();
@@ -119,10 +145,11 @@
             radioGroup.setVisibility(View.INVISIBLE);
         }
 
-        // The preview, the base colour and the saturation gradient all start from startColor.
-        colorPreview.setBackgroundColor(startColor);
-        gradientColors[0] = startColor;
+        // The gradient is set up once; loadSide then gives the preview, the base colour, the
+        // slider positions and the gradient's first colour to the checked side, which is the
+        // start colour unless the end button is checked.
         setupGradient();
+        loadSide(currentSide());
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -137,6 +164,10 @@
         colorPreview = contentView.findViewById(R.id.color);
         gradient = new GradientDrawable();
         radioGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
+        // The bars must cover the same 0..255 range as lightValue and saturationValue, because
+        // their positions are restored from those values.
+        lightSeekBar.setMax(0xFF);
+        saturationSeekBar.setMax(0xFF);
     }
 
     /**
@@ -154,6 +185,32 @@
         }
     }
 
+    /**
+     * Returns 1 when the end button is checked and 0 otherwise, so single-colour mode and an
+     * unchecked group both use the start side's state.
+     */
+    private int currentSide() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radioEnd ? 1 : 0;
+    }
+
+    /**
+     * Makes the given side the one being edited: its saved base colour becomes gradientColors[0],
+     * its saved slider values are put back on the bars, and the preview shows its stored colour.
+     * The bars are moved with restoring set, so the listener neither recomputes nor stores.
+     */
+    private void loadSide(int side) {
+        restoring = true;
+        gradientColors[0] = baseColors[side];
+        lightValue = lightValues[side];
+        saturationValue = saturationValues[side];
+        lightSeekBar.setProgress(lightValue);
+        saturationSeekBar.setProgress(saturationValue);
+        colorPreview.setBackgroundColor(side == 1 ? endColor : startColor);
+        gradient.setColors(gradientColors);
+        saturationSeekBar.setProgressDrawable(gradient);
+        restoring = false;
+    }
+
     private final DialogInterface.OnClickListener okListener =
             new DialogInterface.OnClickListener() {
                 @Override
@@ -164,17 +221,26 @@
 
     /**
      * The bar that moved supplies its progress, and the other bar keeps its last value. fromUser
-     * is not checked, so changes made in code also recompute the colour.
+     * is not checked, but moves the dialog makes itself while restoring a side are ignored, since
+     * loadSide already set the values and the stored colour must stay as it is.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (restoring) {
+                return;
+            }
             if (seekBar.getId() == R.id.seekBarLight) {
                 lightValue = progress;
             }
             if (seekBar.getId() == R.id.seekBarSaturation) {
                 saturationValue = progress;
             }
+            // Both values are saved for the side being edited, so they come back when the user
+            // returns to it.
+            int side = currentSide();
+            lightValues[side] = lightValue;
+            saturationValues[side] = saturationValue;
             // The colour is derived from the base colour rather than from currentColor, so
             // repeated slider moves do not compound.
             currentColor = computeColor(gradientColors[0], lightValue, saturationValue);
@@ -199,8 +265,12 @@
 
                 @Override
                 public void onColorChanged(int color) {
+                    if (restoring) {
+                        return;
+                    }
                     // The picked colour becomes the new base for the sliders and for the
-                    // saturation gradient.
+                    // saturation gradient, and is saved as the base of the side being edited.
+                    baseColors[currentSide()] = color;
                     gradientColors[0] = color;
                     gradient.setColors(gradientColors);
                     // The drawable is assigned again so the bar picks up the recoloured gradient.
@@ -212,27 +282,32 @@
             };
 
     /**
-     * Switching buttons loads the stored colour of that side as the new base and resets the
-     * picker. Later slider moves then tint and shade the stored colour, which is itself an already
-     * adjusted result.
+     * Switching buttons resets the picker and loads the saved base colour and slider positions of
+     * that side, while the preview shows its stored colour. Later slider moves then tint and shade
+     * the unadjusted base again, so returning to a side does not compound earlier adjustments.
+     * Any other id, such as -1 after the check is cleared, keeps the current base and only
+     * refreshes the gradient.
      */
     private final RadioGroup.OnCheckedChangeListener radioListener =
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A colour reported by the reset must not replace the side's saved base.
+                    restoring = true;
+                    colorPicker.reset();
+                    restoring = false;
                     switch (checkedId) {
                         case R.id.radioStart:
-                            colorPreview.setBackgroundColor(startColor);
-                            gradientColors[0] = startColor;
+                            loadSide(0);
                             break;
                         case R.id.radioEnd:
-                            colorPreview.setBackgroundColor(endColor);
-                            gradientColors[0] = endColor;
+                            loadSide(1);
+                            break;
+                        default:
+                            gradient.setColors(gradientColors);
+                            saturationSeekBar.setProgressDrawable(gradient);
                             break;
                     }
-                    colorPicker.reset();
-                    gradient.setColors(gradientColors);
-                    saturationSeekBar.setProgressDrawable(gradient);
                 }
             };
 
